The Google and Facebook sign-in tests each spell out the same checks that a new user lands on the create profile screen with name and email already filled in. State that expectation once, so the two flows cannot drift apart, and keep every check as strict as today.

When a new user signs in through Google or Facebook, the tests expect the same outcome: the next screen is CreateProfileActivity, nameET holds the name from the provider and emailET holds the email. Both tests write this out as the same four statements, and only the two expected strings differ. The Facebook flow is meant to behave like the Google one, but nothing ties the two copies together. If a field id changed, or a further prefilled field needed checking, both copies would have to be updated, and a missed one would quietly make one provider's test weaker.

I put the wait and the three assertions into a private helper, awaitPrefilledProfile, which takes the expected name and email. It sits next to assertNothingMoreStarted, which is already a helper that asserts about screens. I considered sharing only the two field lookups, but the wait and the class check would then still be duplicated, and they are part of the same expectation. I also leave the tap and the Google account picking in the tests, because that is where the two providers really differ: the Google test calls pickGoogleAccount after the tap, while the Facebook test goes straight on to the next screen.

The helper returns the profile activity, because the Google test goes on to choose a city on that screen. The Facebook test needs nothing further from it, so it ignores the result. I declare the return type as Activity, which is probably what AppHarness.awaitNext already gives. The order of the assertions stays the same: the class comes first, so a wrong screen is reported as such before any field is looked up.

Suppose emailET came up empty after the Facebook tap. Today the last assertEquals fails with the expected address against an empty string. With the helper, the same comparison fails with the same two values; only the top of the stack trace moves into the helper, with the calling test one frame below. When both fields hold the expected strings, both forms pass. No new test is needed, since the two existing ones exercise the helper with different names and addresses.

@@ -76,6 +76,16 @@
         shadowOf(login).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    // Waits for the next screen, asserts that it is the profile form filled in with the name and
+    // email the provider returned, and hands it back so that a test can go on with it.
+    private fun awaitPrefilledProfile(name: String, email: String): Activity {
+        val profile = AppHarness.awaitNext()
+        assertEquals(CreateProfileActivity::class.java, profile.javaClass)
+        assertEquals(name, profile.findViewById<EditText>(R.id.nameET).text.toString())
+        assertEquals(email, profile.findViewById<EditText>(R.id.emailET).text.toString())
+        return profile
+    }
+
     // Lets the main looper run a while, then asserts the app opened no further screen.
     private fun assertNothingMoreStarted() {
         // Twenty rounds of draining the looper with 20 ms sleeps, about 400 ms, give late
@@ -172,10 +182,7 @@
         val login = login()
         AppHarness.clickText(login, "Google")
         pickGoogleAccount(login)
-        val profile = AppHarness.awaitNext()
-        assertEquals(CreateProfileActivity::class.java, profile.javaClass)
-        assertEquals("Sara Khan", profile.findViewById<EditText>(R.id.nameET).text.toString())
-        assertEquals("sara.khan@mail.example", profile.findViewById<EditText>(R.id.emailET).text.toString())
+        val profile = awaitPrefilledProfile("Sara Khan", "sara.khan@mail.example")
 
         // Position 2 is the entry that reaches the server as "Karachi".
         profile.findViewById<Spinner>(R.id.citySpinner).setSelection(2)
@@ -203,10 +210,7 @@
         System.setProperty("stubs.facebook.account", "omar.raza@mail.example")
         System.setProperty("stubs.facebook.name", "Omar Raza")
         AppHarness.clickText(login, "Facebook")
-        val profile = AppHarness.awaitNext()
-        assertEquals(CreateProfileActivity::class.java, profile.javaClass)
-        assertEquals("Omar Raza", profile.findViewById<EditText>(R.id.nameET).text.toString())
-        assertEquals("omar.raza@mail.example", profile.findViewById<EditText>(R.id.emailET).text.toString())
+        awaitPrefilledProfile("Omar Raza", "omar.raza@mail.example")
     }
 
     @Test
